Each confirm history entry holds its sender and its recipient as two loose pairs of strings: a name and a NIK for each side. Anyone who needs "the sender" or "the recipient" has to pick the right two getters by hand and keep them in step when writing. Working out how the current user is involved in an entry means comparing NIKs in place, with nothing to handle a missing NIK. The entry should expose each side as one unit that can be read and replaced whole. It should also be able to answer, for a given NIK, whether that person sent the entry, received it, and who the other side is. The JSON keys and the existing getters must stay exactly as they are.

The class is a flat Gson model. Every JSON key maps to one private String field with a getter and a setter. The header comment says each side of a confirm arrives as two keys. The sending side is confirm_from with confirm_from_nik, and the receiving side is confirm_to with confirm_to_nik. The field comments stress that the name and the NIK are separate fields, so either can be null on its own. That separation is right for parsing, but the model offers nothing above it. A "side" as something you can hold, pass around or compare does not exist. It is only two getters that happen to sit next to each other.

That gap shows up in how the entry is used. The adapter calls setStatusConfirm with getConfirmFromNik() next to the logged-in user's nik. It shows getConfirmFrom() and getConfirmTo() in separate text views. Whether the current user is the requester or the approver of an entry is exactly what decides which actions make sense. Today that question can only be answered by comparing getConfirmFromNik() or getConfirmToNik() against a nik string at the call site. Each caller has to repeat the comparison and decide for itself what a missing NIK means.

I want two things from the model. First, each side can be read as one value and written as one value. Second, the entry can describe a given NIK's part in it: sender, recipient, and the opposite side. Both belong in this class, because both rest on the from/to pairing that the class comment already documents as its own structure.

For the first, I add a small public static nested class, Party, holding a name and a nik. It has getters and an isEmpty() that is true only when both parts are null. On the entry, getFrom() builds a Party from confirmFrom and confirmFromNik, and getTo() builds one from confirmTo and confirmToNik. setFrom(Party) and setTo(Party) copy both parts into the two fields in one step, so a side can never be half-updated. A null argument clears both fields of that side.

I considered storing a Party as a field and letting Gson fill it. That would change how the model maps to JSON. Gson would then look for a nested object or need a custom adapter, which touches the wire format the server relies on. It also risks Gson serializing an extra field if the entry is ever written back. The new accessors therefore add no fields at all. They are pure views over the existing four strings. Gson only looks at fields, so parsing and serialization of the entry are unchanged.

I also considered returning null from getFrom() or getTo() when both keys are missing. That would push a null check onto every caller, only to get two nulls back out. I return an empty Party instead and give Party an isEmpty() method. The only place that returns null on purpose is getCounterpart(), where null carries real meaning: "this NIK has nothing to do with the entry". Its comment says so.

For the second thing, I add isSentBy(nik) and isAddressedTo(nik). Each compares the stored NIK of its side with the argument. The comparison goes through a private static sameNik helper. It returns false when either string is null and otherwise uses String.equals. A missing confirm_to_nik therefore never matches anyone, and neither does a null argument. Two unknowns are not treated as equal. I keep the comparison exact, with no trimming or case folding. The model's stated policy is to store what the JSON holds without interpreting it, and a NIK is an identifier, not free text.

getCounterpart(nik) builds on those two. If the NIK sent the entry it returns getTo(). Otherwise, if the NIK received it, it returns getFrom(). Otherwise it returns null. One edge case needs a rule: an entry whose confirm_from_nik and confirm_to_nik are the same, sent to oneself. Both checks would match, and the order of the ifs decides it, so the recipient side is returned. I document that in the method comment so the behaviour is a stated choice rather than an accident.

An example with values: an entry parsed from confirm_from "A", confirm_from_nik "1001", confirm_to "B", confirm_to_nik "2002". Today a caller wanting the other side from the point of view of "2002" must check getConfirmToNik().equals("2002") itself, then read getConfirmFrom() and getConfirmFromNik() separately. With the new lines, getCounterpart("2002") returns a Party with name "A" and nik "1001". isAddressedTo("2002") is true, isSentBy("2002") is false, and getCounterpart("3003") is null.

A second example covers missing keys. An entry whose JSON lacks confirm_to_nik but has confirm_to "B" currently gives null from getConfirmToNik(). Any hand-written getConfirmToNik().equals(nik) would throw at that point. With the new lines, isAddressedTo("2002") is false and getTo() returns a Party whose name is "B" and whose nik is null. isEmpty() on that Party is false, because the name is present. An entry missing both confirm_to and confirm_to_nik gives a Party where isEmpty() is true.

Nothing existing changes. The field names, the @SerializedName keys, the @Expose annotations and every existing getter and setter stay as they are. The adapter's calls to getConfirmFrom(), getConfirmFromNik(), getId(), getStatus() and setStatus() keep compiling and returning what they return now. HistoryConfirmResponse still holds a List<DataHistoryConfirm> and Gson still fills it the same way. The Party class has no annotations and is never reached by Gson, because no field has its type. The new public names on the entry (getFrom, setFrom, getTo, setTo, isSentBy, isAddressedTo, getCounterpart) do not clash with existing members. The "get" prefix on getFrom and getTo is harmless for Gson, which ignores methods.

The comments need small updates so they stay true. The header comment gains a sentence on the side-level view, noting that it reads and writes the same fields and leaves the keys alone. The comment on confirmFromNik gains a note that getFrom and setFrom handle the pair together. The comment on confirmToNik names getTo and setTo in the same way. The existing claim that either field of a pair can be null on its own stays accurate. Party preserves that, and the Party comment says so too.

A test should pin down the following. getFrom() and getTo() reflect the four fields exactly, including partial nulls. setFrom(null) and setTo(null) clear both fields of their side and leave the other side untouched. setFrom on a Party carrying only a name nulls the old NIK rather than keeping it. isSentBy and isAddressedTo return false for a null argument and for a missing stored NIK. getCounterpart returns the recipient for a self-addressed entry and null for an unrelated NIK. Finally, a round trip through Gson of an entry that has been changed through setFrom and setTo should produce the same four keys and no others.

@@ -1,7 +1,10 @@
 /*
  * Gson model of one confirm history entry, with every field stored as the String the JSON holds
  * and no parsing or checking done. The from and to sides each come as a pair of keys: confirm_from
- * with confirm_from_nik, and confirm_to with confirm_to_nik. Its id has the same String type as
+ * with confirm_from_nik, and confirm_to with confirm_to_nik. Besides the flat accessors, each side
+ * can be read and written as one Party, and an entry can be asked how a given NIK takes part in
+ * it; these views only read and write the same fields, so the JSON keys stay as they are. Its id
+ * has the same String type as
  * the id parameters of getConfirmDetail, setStatusConfirm and deleteConfirm.
  */
 package id.co.sellebex.pricilia.response;
@@ -22,7 +25,7 @@
     private String confirmFrom;
     /**
      * Kept as a separate field from confirmFrom, so either one can be null on its own when its key
-     * is missing from the JSON.
+     * is missing from the JSON. getFrom and setFrom read and write the two together.
      */
     @SerializedName("confirm_from_nik")
     @Expose
@@ -34,7 +37,8 @@
     @Expose
     private String confirmTo;
     /**
-     * Pairs with confirmTo the same way confirmFromNik pairs with confirmFrom.
+     * Pairs with confirmTo the same way confirmFromNik pairs with confirmFrom; getTo and setTo
+     * cover the pair.
      */
     @SerializedName("confirm_to_nik")
     @Expose
@@ -88,6 +92,31 @@
         this.confirmFromNik = confirmFromNik;
     }
 
+    /**
+     * Returns the sending side as one Party built from confirm_from and confirm_from_nik. The
+     * result is never null; a side whose keys were both missing comes back empty.
+     */
+    public Party getFrom() {
+        return new Party(confirmFrom, confirmFromNik);
+    }
+
+    /**
+     * Replaces both confirm_from and confirm_from_nik at once, so the name and the NIK cannot be
+     * left describing different people. Passing null clears both.
+     */
+    public void setFrom(Party from) {
+        this.confirmFrom = from == null ? null : from.getName();
+        this.confirmFromNik = from == null ? null : from.getNik();
+    }
+
+    /**
+     * Tells whether the given NIK is the one that sent this confirm. A null NIK, or an entry
+     * without confirm_from_nik, never matches.
+     */
+    public boolean isSentBy(String nik) {
+        return sameNik(confirmFromNik, nik);
+    }
+
     public String getIzinType() {
         return izinType;
     }
@@ -112,6 +141,31 @@
         this.confirmToNik = confirmToNik;
     }
 
+    /**
+     * Returns the receiving side as one Party built from confirm_to and confirm_to_nik. The
+     * result is never null; a side whose keys were both missing comes back empty.
+     */
+    public Party getTo() {
+        return new Party(confirmTo, confirmToNik);
+    }
+
+    /**
+     * Replaces both confirm_to and confirm_to_nik at once, so the name and the NIK cannot be
+     * left describing different people. Passing null clears both.
+     */
+    public void setTo(Party to) {
+        this.confirmTo = to == null ? null : to.getName();
+        this.confirmToNik = to == null ? null : to.getNik();
+    }
+
+    /**
+     * Tells whether the given NIK is the one this confirm is addressed to. A null NIK, or an entry
+     * without confirm_to_nik, never matches.
+     */
+    public boolean isAddressedTo(String nik) {
+        return sameNik(confirmToNik, nik);
+    }
+
     public String getConfirmType() {
         return confirmType;
     }
@@ -144,4 +198,54 @@
         this.status = status;
     }
 
+    /**
+     * Returns the other side of this confirm as seen by the given NIK: the recipient when the NIK
+     * sent it, the sender when the NIK received it, and null when the NIK takes no part. An entry
+     * a NIK sent to itself yields the recipient side.
+     */
+    public Party getCounterpart(String nik) {
+        if (isSentBy(nik)) {
+            return getTo();
+        }
+        if (isAddressedTo(nik)) {
+            return getFrom();
+        }
+        return null;
+    }
+
+    private static boolean sameNik(String stored, String nik) {
+        return stored != null && nik != null && stored.equals(nik);
+    }
+
+    /**
+     * One side of a confirm: the name held in confirm_from or confirm_to together with the NIK
+     * held in the matching _nik key. Either part may be null on its own.
+     */
+    public static class Party {
+
+        private final String name;
+        private final String nik;
+
+        public Party(String name, String nik) {
+            this.name = name;
+            this.nik = nik;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNik() {
+            return nik;
+        }
+
+        /**
+         * True when neither the name nor the NIK was present.
+         */
+        public boolean isEmpty() {
+            return name == null && nik == null;
+        }
+
+    }
+
 }
